The patient order screen shows the patient's phone number and the contact person's phone number, but they are plain text. To reach either person the doctor has to copy the number by hand or use the server callback button, which always links the customer and the doctor.

Tapping either phone line should offer to open the phone's dialler with that number, after a short confirmation naming who will be called. Lines that have no usable number should look as they do today and should explain why nothing happens when tapped. Missing numbers, including ones the server sends as "null", count as unusable.

The record section is filled by `setViewData`, which writes `"电话：" + bean.getPatientTel()` into `tvPatientTel` and `"联系人电话:" + bean.getKinsfolkTel()` into `tvClanTel`. Nothing listens on those two views. The only phone action on the screen is `tv_call`. It shows the loading dialog, waits a second through `handler`, and sends `phoneBack` with the order id, `cusPhone` and `docPhone`. That is a server-mediated callback between the customer and the doctor. It cannot reach the contact person at all, and it always involves a server round trip even when the doctor only wants to ring the number shown on screen.

What is missing, then, is a direct way to dial from the two numbers the record already holds. The data is there: `parseCusJson` stores index 3 as the patient telephone and index 7 as the contact telephone on `bean`. So the feature only needs to read `bean` when a line is tapped.

I wire the taps in `initView`, with anonymous `View.OnClickListener`s on `tvPatientTel` and `tvClanTel`, the same way `mRightRes` is handled there. Adding the two ids to the `@OnClick` list would also work in principle. But the activity has companion `_ViewBinder` and `_ViewBinding` classes in the source tree, and those would probably need regenerating to pick up new click ids. Plain listeners avoid that dependency. The listeners read `bean` at click time, so they pick up whatever `parseCusJson` has stored by then, as the health-track listener does with `orderId`.

I open the dialler with `Intent.ACTION_DIAL` rather than placing the call with `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number in the system dialler, so it needs no call permission and no runtime permission prompt. The doctor still presses the call button there. I also put a confirmation in front of it, because a phone number on an information screen is easy to tap by accident while scrolling the `NestedScrollView`. The dialog names the person (patient name or contact name) and the number.

I build the dialog with the platform `android.app.AlertDialog`, which needs only a platform import. The callback result already uses `ServerOver3Dialog`, but that dialog only displays a value and has no confirm or cancel choice, so it does not fit a yes/no question.

The URI is built with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` into `Uri.parse`. `fromParts` encodes characters such as `#` or spaces that a free-text record field might contain. A bare parse would treat `#` as a fragment and cut the number short. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. A tablet without telephony, or a device with the dialler disabled, would otherwise throw `ActivityNotFoundException`. In that case a short toast explains what happened, through the `ToastUtils.showShortToast` the file already uses for messages.

The subtle part is deciding when a number counts as present. Before the record arrives, or after a non-zero `respCode`, the bean fields are still null. On top of that, the server can send a JSON null in the positional array, and `JSONArray.optString` turns that into the four-letter text "null". That is exactly why the screen can already show "电话：null". So I treat null, blank, and "null" in any letter case as missing, and trim surrounding spaces otherwise.

I reuse the same check for the name in the confirmation message, so a missing name simply drops out instead of printing "null". When no number is present, a tap shows "暂无可拨打的电话号码" rather than doing nothing silently.

Users also need to see which lines are tappable, so `setViewData` now colours a phone line with `#CDA255` when it holds a usable number. That is the accent colour already applied to the "健康轨迹" button in `initView`. When the line has no usable number, it goes back to its own original colours.

To restore the original colours I capture `getTextColors()` of each of the two views once in `initView` and keep them in two fields. I do not hard-code a grey, because I do not want to guess the layout's styling, and the two lines may not share a style.

Two examples. Suppose the record array carries "13800000000" at index 3 and "A" at index 1. Today the screen shows "电话：13800000000" in the layout colour, and tapping it does nothing. With the new lines the text is the same but in the accent colour. A tap asks "确定拨打 A 13800000000 吗？", and "拨打" opens the dialler with 13800000000 filled in.

Now suppose index 7 is a JSON null. Today the line reads "联系人电话:null", and the new code leaves that text as it is. The line keeps its original colour, and a tap only toasts "暂无可拨打的电话号码". A tap before the record has loaded behaves the same way, because `bean.getKinsfolkTel()` is still null.

Nothing else changes. The texts written by `setViewData`, the order of the two requests, the loading-dialog pairing through `isHideLodingDialog`, the `tv_call` callback and the collapse arrows all stay as they are. No request body or server protocol is involved. The class header comment lists what clicks do, so I extend it to mention the direct dial.

A test should pin down the number check. Null, "", "   ", "null" and "NULL" must all count as missing, and " 13800000000 " must come back as "13800000000". It should also check that a usable number colours the line with the accent and an unusable one restores the captured colours, even after an earlier usable value. A tap with no number must start no activity, and a confirmed tap must fire an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number.

@@ -5,16 +5,23 @@
  * after each request has reported once. The record comes back as a positional JSON array; it is
  * copied into a PatientRecordBean and from there into the text views. Clicks collapse or expand
  * two sections behind a rotating arrow, open the chat, health record or health track screens, or
- * start a delayed phone-callback request whose reply is shown in a dialog.
+ * start a delayed phone-callback request whose reply is shown in a dialog. Tapping the patient's or
+ * the contact's phone line asks for confirmation and then opens the dialler with that number.
  */
 package alsatix.com.easyhomedoctor.module.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -117,6 +124,11 @@
     private String PatientId;
     private String cusPhone;//客户电话
     private String docPhone;//医生电话
+    /**
+     * The phone lines' own text colours, restored when the record carries no number to dial.
+     */
+    private ColorStateList patientTelColors;
+    private ColorStateList clanTelColors;
 
     @Override
     protected void initView() {
@@ -147,6 +159,25 @@
                 // orderId is read when the click happens, so it picks up the value set later in
                 // initEventAndData.
                 ActivityManager.getInstance(PatientServerOrderAct.this).starActivityExtraString(HealthTrackAct.class, "orderId", orderId);
+            }
+        });
+
+        /*
+         * 电话直拨
+         */
+        patientTelColors = tvPatientTel.getTextColors();
+        clanTelColors = tvClanTel.getTextColors();
+        // Like orderId above, the bean is read at click time, so the numbers loaded later apply.
+        tvPatientTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(bean.getPatientName(), bean.getPatientTel());
+            }
+        });
+        tvClanTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(bean.getKinsfolkName(), bean.getKinsfolkTel());
             }
         });
     }
@@ -320,13 +351,75 @@
         tvPatientAge.setText("年龄：" + bean.getPatientAge());
         tvPatientSex.setText("性别：" + bean.getPatientSex());
         tvPatientTel.setText("电话：" + bean.getPatientTel());
+        markDialable(tvPatientTel, patientTelColors, bean.getPatientTel());
         tvPatientAddress.setText("地址：" + bean.getAddress());
         // The relation is appended in brackets, e.g. name "A" and relation "B" give "联系人：A(B)".
         tvClanName.setText("联系人：" + bean.getKinsfolkName() + "(" + bean.getKinsfolkRelation() + ")");
         tvClanTel.setText("联系人电话:" + bean.getKinsfolkTel());
+        markDialable(tvClanTel, clanTelColors, bean.getKinsfolkTel());
         tvPatentComplaint.setText("主诉：" + bean.getPatentComplaint());
         tvPatentHPC.setText("现病史：" + bean.getPatientHPC());
         tvPatentAnamnesis.setText("既往病史：" + bean.getPatientanamnesis());
+    }
+
+    /**
+     * Returns the trimmed value, or null when there is nothing usable. JSONArray.optString turns a
+     * JSON null into the text "null", so that counts as missing as well.
+     */
+    private String presentValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 可拨打的电话显示为强调色，否则恢复原有颜色
+     */
+    private void markDialable(TextView view, ColorStateList normalColors, String number) {
+        if (presentValue(number) != null) {
+            view.setTextColor(Color.parseColor("#CDA255"));
+        } else if (normalColors != null) {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * 确认后打开拨号界面
+     */
+    private void confirmDial(String name, String number) {
+        final String dialNumber = presentValue(number);
+        if (dialNumber == null) {
+            ToastUtils.showShortToast("暂无可拨打的电话号码");
+            return;
+        }
+        String who = presentValue(name) == null ? "" : presentValue(name) + " ";
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + who + dialNumber + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(dialNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills the number into the dialler, so no call permission is needed;
+        // fromParts encodes characters such as '#' that a plain "tel:" string would cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShortToast("未找到拨号应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     @OnClick({R.id.img_label1, R.id.img_label2, R.id.tv_send_msg, R.id.tv_call,
